QrEvent is meant to be a closed set of three one-shot events: QrSelected, QrEdited and DismissEvent. Nothing enforces that. Its constructors are public, so any class anywhere can extend it. The observer that dispatches on the event type would then silently drop such an event.

DismissEvent is documented as a shared instance that compares by identity, yet anyone can construct a fresh one that equals nothing.

Please close the hierarchy so that only the three kinds exist. Make the shared dismiss instance the only possible one. Existing senders and the observer must keep working unchanged.

QrEvent is an abstract class with three nested final subclasses. The header comment presents these as the whole vocabulary of events that the listeners in the package push through QrViewModel.events. On the receiving side, QrUpdateObserver takes the event out of its holder and tests it with instanceof against QrSelected, DismissEvent and QrEdited, in that order. Each branch does its own work. Probably nothing handles a type outside those three, and by the time the chain runs, holder.take() has already consumed the event.

The weakness is that the class does nothing to keep the set at three. Both QrEvent constructors are public: the one taking a DefaultConstructorMarker and the no-argument one. Any class in any package can therefore write a subclass of QrEvent and emit it through w_2.A0. That event compiles, travels through the holder, fails all three instanceof tests and disappears without a trace.

The same openness affects DismissEvent. Its javadoc says it defines no equals, so instances compare by identity, and that DismissListener always emits the shared instance. But the constructor is public. Calling new QrEvent.DismissEvent() yields an object for which instanceof DismissEvent is true. Yet == DismissEvent.instance is false, and equals against the shared instance is also false. The comment describes a singleton that the code does not guarantee.

Here is a concrete case under the present lines. Suppose a class Foo in another package extends QrEvent and calls super() through the public no-argument constructor. It compiles. Emitting new Foo() reaches the observer, and all three checks answer false. The event is taken out of its holder and nothing happens. Under the new lines, the same Foo does not compile, because no accessible QrEvent constructor exists outside the class.

A second case involves DismissEvent. Today, new QrEvent.DismissEvent() == QrEvent.DismissEvent.instance evaluates to false, so any code that compares against the shared instance misses the event. After the change, the expression new QrEvent.DismissEvent() no longer compiles from anywhere outside QrEvent. QrEvent.DismissEvent.instance is then the only DismissEvent that can exist, so identity comparison and instanceof agree.

The fix is to make both QrEvent constructors private and to make the DismissEvent constructor private. Java lets nested classes call the private members of their enclosing class. The super(null) calls in QrEdited, QrSelected and DismissEvent therefore keep compiling exactly as they are. The static initializer of DismissEvent.instance lives inside DismissEvent itself, so it can still call the now-private constructor. Outside QrEvent, nobody can extend the class or create another DismissEvent.

I considered other ways to close the gap. One is to give DismissEvent an equals that treats all instances as equal. That papers over the duplicate instances rather than preventing them, and it does nothing for foreign subclasses. Another is a fallback branch in QrUpdateObserver that reports unknown event types. That belongs in another file and only detects the problem at run time. Restricting construction is the narrowest change, and it turns the problem into a compile error at the point where someone tries to break the contract.

I keep the no-argument constructor rather than deleting it and only reduce its visibility. Nothing nested here uses it today, but the change is about who may construct a QrEvent, not about pruning members. Keeping it private costs nothing and leaves the class shape as it is.

Callers must keep working, so I check each known use. DismissListener passes QrEvent.DismissEvent.instance, which remains public static final. QrChangeListener builds new QrEvent.QrSelected(qrDataUi), and QrSelectionListener builds new QrEvent.QrEdited(editedQr). The constructors of those two subclasses stay public, with the same null check on qr. QrUpdateObserver only uses instanceof and reads the public qr fields. QrViewModel declares the events stream with QrEvent as a type argument, which needs no constructor at all. None of these lines notices the change.

Some things stay exactly as they are. I leave equals, hashCode and toString of QrEdited and QrSelected untouched, including the existing strings. The comment on QrEdited.hashCode about a null qr also stays, since nothing here alters how qr is set. The comments that my change would otherwise make false need mending. The DismissEvent javadoc should now say that the private constructor is what makes the shared instance the only one. The javadoc on the QrEvent constructors should say they are private and why. I also add a sentence to the header comment so that the closed set of three is stated where the events are introduced.

One edge case concerns the DefaultConstructorMarker parameter. Every subclass still passes null to it, so the calls resolve to the marker constructor as before. Making it private does not create ambiguity with the no-argument one, because the argument count differs. On older Java targets the compiler bridges private access from nested classes with a synthetic accessor. That is invisible at source level and does not change behaviour.

A test should pin down a few things. Three classes still extend QrEvent: QrSelected, QrEdited and DismissEvent. Reflection on QrEvent should report both declared constructors as private, and the DismissEvent constructor as private too. QrEvent.DismissEvent.instance should be non-null, with instanceof DismissEvent true. Existing behaviour should hold for the value types: two QrSelected objects over equal QrDataUi values are equal and share a hash code, and a QrSelected never equals a QrEdited with the same qr.

@@ -3,6 +3,8 @@
  * QrSelected is sent when the picked QR changes, QrEdited when an edited QR comes back for the
  * listener's own QR, and DismissEvent when the screen is closed. QrSelected and QrEdited are value
  * types over their single qr field, and DismissEvent carries nothing.
+ * These three are the only kinds of event: QrEvent can be extended only from inside this class,
+ * so code that dispatches on the event type with instanceof checks sees every case.
  */
 package app.ui.lorvaren;
 
@@ -96,22 +98,23 @@
     public static final class DismissEvent extends QrEvent {
 
         /**
-         * DismissEvent defines no equals, so instances compare by identity, and DismissListener
-         * always emits this shared instance.
+         * DismissEvent defines no equals, so instances compare by identity. The constructor is
+         * private, so this shared instance is the only one, and DismissListener emits it.
          */
         public static final DismissEvent instance = new DismissEvent();
 
-        public DismissEvent() {
+        private DismissEvent() {
             super(null);
         }
     }
 
     /**
-     * Both constructors are empty, and every subclass here calls the marker one with null.
+     * Both constructors are empty and private, so only the classes nested here can extend
+     * QrEvent; every subclass here calls the marker one with null.
      */
-    public QrEvent(DefaultConstructorMarker marker) {
+    private QrEvent(DefaultConstructorMarker marker) {
     }
 
-    public QrEvent() {
+    private QrEvent() {
     }
 }
